Every team management event spells out the full analytics name by hand, including the "Team Management: " prefix they all share. The two passcode authorization events also each declare and report the same action and mode separately. A typo in any one of these strings would quietly split an event off from the rest in analytics, and nothing would catch it.

Rework the event definitions so that the shared prefix and the shared action and mode reporting each live in a single place. Logged names, attribute keys, values and order must stay exactly the same, and existing callers must keep compiling unchanged.

Today TeamManagementEvent takes the complete eventName as a constructor property, so each concrete event supplies the whole string. Twelve literals begin with "Team Management: ": the two passcode authorization events, LogInTeamMember, the six toggles and the three objects. The prefix is a convention that each author has to copy correctly. The compiler sees only a String, so "Team Managment: Toggle Passcodes" would be accepted and logged.

The second repetition is in the passcode authorization pair. ViewPasscodeAuthorizationEvent and AuthorizeTeamMemberClickEvent both declare action and mode, and both write the "action" and "mode" keys into their own mapOf call. The first event says that a passcode was asked for and the second says what came of it, so they are most useful when they can be compared on the same keys. If someone renames a key or adds a shared attribute in only one of them, that comparison breaks without any warning.

For the names, I want the base class to own the prefix. TeamManagementEvent takes a plain name parameter and computes eventName as "Team Management: $name", so each subclass states only the part that belongs to it. eventName stays a public read-only String property, so anything that reads it, from Kotlin or through the Java getter, still gets the same type and the same text. I keep name as a constructor parameter and not a property, because a second, shorter name on the public surface would invite someone to log the wrong one.

A shared prefix constant interpolated into each literal would be a smaller step, but every new event would still have to remember to use it. Putting the prefix in the base constructor makes it impossible to leave out. The cost is that searching the sources for a complete event name no longer finds its class. Searching for the part after the prefix does, and I think that is an acceptable trade. The KDoc on the base class should say that the prefix is added there, so that nobody passes it in again.

For the authorization pair, I add a sealed PasscodeAuthorizationEvent between the base and the two classes, in the same way that ToggleEvent already holds enabled for the toggles. It declares action and mode and reports them. ViewPasscodeAuthorizationEvent then needs no body at all, and AuthorizeTeamMemberClickEvent adds only did_authorize to what super.attributes returns. Free helper functions for the map would remove less, because both classes would still declare the two properties.

Take new AuthorizeTeamMemberClickEvent("refund", "guest", false) as an example. At present its eventName is "Team Management: Authorize Team Member" and its attributes are action=refund, mode=guest, did_authorize=false. Afterwards the base builds the same name from "Authorize Team Member", super.attributes gives action=refund, mode=guest, and the plus operator appends did_authorize=false. Kotlin's map plus keeps insertion order, so even the iteration order is the same. Similarly, ToggleTimeTrackingEvent(true) passes "Toggle Time Tracking" through ToggleEvent and still ends up as "Team Management: Toggle Time Tracking" with enabled=true.

Callers should notice nothing. The Java code that constructs the authorization events, the login event and the toggles uses the public constructors, whose parameters keep their names, types and order. CreateTeamPasscodeEvent remains an object, so CreateTeamPasscodeEvent.INSTANCE still resolves. action and mode become inherited properties, but they are still readable on both authorization classes. An exhaustive when over the concrete events would also still compile, because the new intermediate class is sealed and has only those two subclasses.

The main risk is a half-finished conversion. The constructor argument is a String both before and after, so an event that still passed its full name would compile and be logged with the prefix twice. All twelve names therefore have to change together, and ToggleEvent's own parameter should be renamed from eventName to name, since it no longer carries the complete text. The base constructor is reachable only from subclasses in the same package and module. I expect no subclasses outside these definitions, but that is worth a quick check.

A test should pin down the complete eventName of every concrete event as a literal, not assembled from a prefix, because that catches both a doubled and a missing prefix. It should also compare the attributes of both authorization events, including the order of their entries, with didAuthorize both true and false. These strings are probably what existing analytics queries match on, so the expected values should be copied from the present names.

@@ -3,28 +3,37 @@
 /**
  * Something done in team management (passcodes, team members signing in, their permissions),
  * logged through [TeamManagementLogger] as [eventName] with [attributes].
+ *
+ * Subclasses pass only their own [name]; the prefix that all these events share is added here.
  */
-sealed class TeamManagementEvent(val eventName: String) {
+sealed class TeamManagementEvent(name: String) {
+  val eventName: String = "Team Management: $name"
+
   open val attributes: Map<String, String> get() = emptyMap()
 }
 
-/** A team member was asked for a passcode to authorize [action], in employee management [mode]. */
-class ViewPasscodeAuthorizationEvent(
+/** A step in authorizing [action] with a passcode, in employee management [mode]. */
+sealed class PasscodeAuthorizationEvent(
+  name: String,
   val action: String,
   val mode: String
-) : TeamManagementEvent("Team Management: View Passcode Authorization") {
+) : TeamManagementEvent(name) {
   override val attributes: Map<String, String>
     get() = mapOf("action" to action, "mode" to mode)
 }
 
+/** A team member was asked for a passcode to authorize [action], in employee management [mode]. */
+class ViewPasscodeAuthorizationEvent(action: String, mode: String) :
+  PasscodeAuthorizationEvent("View Passcode Authorization", action, mode)
+
 /** A passcode was entered to authorize [action]; [didAuthorize] tells whether it was accepted. */
 class AuthorizeTeamMemberClickEvent(
-  val action: String,
-  val mode: String,
+  action: String,
+  mode: String,
   val didAuthorize: Boolean
-) : TeamManagementEvent("Team Management: Authorize Team Member") {
+) : PasscodeAuthorizationEvent("Authorize Team Member", action, mode) {
   override val attributes: Map<String, String>
-    get() = mapOf("action" to action, "mode" to mode, "did_authorize" to didAuthorize.toString())
+    get() = super.attributes + ("did_authorize" to didAuthorize.toString())
 }
 
 /** A team member with role [roleToken] signed in through [loginSource]. */
@@ -33,7 +42,7 @@
   val roleToken: String?,
   val loginSource: LoginSource,
   val success: Boolean
-) : TeamManagementEvent("Team Management: Log In Team Member") {
+) : TeamManagementEvent("Log In Team Member") {
   enum class LoginSource {
     EMAIL,
     PASSCODE
@@ -50,33 +59,33 @@
 
 /** A passcode setting was switched [enabled] or off. */
 sealed class ToggleEvent(
-  eventName: String,
+  name: String,
   val enabled: Boolean
-) : TeamManagementEvent(eventName) {
+) : TeamManagementEvent(name) {
   override val attributes: Map<String, String>
     get() = mapOf("enabled" to enabled.toString())
 }
 
 class TogglePasscodesEvent(enabled: Boolean) :
-  ToggleEvent("Team Management: Toggle Passcodes", enabled)
+  ToggleEvent("Toggle Passcodes", enabled)
 
 class ToggleTeamPasscodeEvent(enabled: Boolean) :
-  ToggleEvent("Team Management: Toggle Team Passcode", enabled)
+  ToggleEvent("Toggle Team Passcode", enabled)
 
 class ToggleRequirePasscodeAfterEachSaleEvent(enabled: Boolean) :
-  ToggleEvent("Team Management: Toggle Require Passcode After Each Sale", enabled)
+  ToggleEvent("Toggle Require Passcode After Each Sale", enabled)
 
 class ToggleRequirePasscodeAfterLogoutEvent(enabled: Boolean) :
-  ToggleEvent("Team Management: Toggle Require Passcode After Logout", enabled)
+  ToggleEvent("Toggle Require Passcode After Logout", enabled)
 
 class ToggleRequirePasscodeToBackOutOfSaleEvent(enabled: Boolean) :
-  ToggleEvent("Team Management: Toggle Require Passcode To Back Out Of Sale", enabled)
+  ToggleEvent("Toggle Require Passcode To Back Out Of Sale", enabled)
 
 class ToggleTimeTrackingEvent(enabled: Boolean) :
-  ToggleEvent("Team Management: Toggle Time Tracking", enabled)
+  ToggleEvent("Toggle Time Tracking", enabled)
 
-object CreateOwnerPasscodeEvent : TeamManagementEvent("Team Management: Create Owner Passcode")
+object CreateOwnerPasscodeEvent : TeamManagementEvent("Create Owner Passcode")
 
-object CreateTeamPasscodeEvent : TeamManagementEvent("Team Management: Create Team Passcode")
+object CreateTeamPasscodeEvent : TeamManagementEvent("Create Team Passcode")
 
-object EditTeamPermissionsEvent : TeamManagementEvent("Team Management: Edit Team Permissions")
+object EditTeamPermissionsEvent : TeamManagementEvent("Edit Team Permissions")
